Every SDK crash leaves a new report file in the app's private log folder, and nothing ever removes one. A game that keeps crashing in SDK code piles up reports with device and user details without limit. Nothing in the crash handler lets the rest of the SDK find the reports it has saved or clear them once they are dealt with. Only the newest reports should be kept. The saved reports should be listable newest first and removable in one call. Reports go on being written as they are today.

Today saveCrashReport writes one file per SDK crash. It names each file with the fixed prefix, the crash time in epoch milliseconds and a .txt ending, and writes it into the directory that getLogFile resolves under getFilesDir(). The class never touches those files again. No code in the class deletes a file, and no method returns the files already in that directory. The only way to reach them is to rebuild the path by hand from the public logDir constant, which is what a test in the program does when it lists the directory after a crash.

That leaves two gaps. The first is growth. Every crash whose trace mentions one of the two SDK package prefixes adds another file. A game that crashes in SDK code on every launch gets one more report per launch, each holding the device id, phone number, SIM details and user name. These sit in private storage that no one ever cleans up. The second is access. Code that wants to upload or show the reports has to know the naming scheme and parse it again on its own.

I want the handler to own its reports fully. It should write them, keep only the newest, hand back the saved ones in order, and clear them on request. The naming scheme is the glue between these jobs, so the prefix and suffix that saveCrashReport now puts inline become two private constants. The writer and the reader then cannot drift apart. A third private constant sets how many reports survive, and I choose 10. That is enough to show whether a crash repeats, and small enough that the folder stays a few kilobytes. The file names stay exactly as they are now, so reports saved before this change still count and are pruned and listed like new ones.

To order the reports I read the crash time out of each file name. I do not use lastModified or a plain sort by name. The number in the name is the same value that the error_time header line carries, so it is the real crash time. lastModified reflects the last write to the file, not the crash itself. A plain string sort works only while every timestamp has the same number of digits. A numeric parse holds either way. A small helper returns that number, or -1 when the name does not have the prefix, does not have the suffix, has nothing between them, or has something between them that is not a long. For example, "m4399OperateSDK-crash-1700000000000.txt" gives 1700000000000. Both "notes.txt" and "m4399OperateSDK-crash-abc.txt" give -1. A name with a negative number also comes out below zero. The listing keeps only names whose value is zero or more, so any stray file that someone else drops into the folder is neither returned nor deleted.

The public listing method uses that helper in a FilenameFilter and sorts the result newest first with a Comparator. listFiles returns null when the directory is missing or cannot be read, which is the normal state before the first SDK crash. In that case the method returns an empty array, so callers can loop without a check. I write the comparison by hand rather than with Long.compare, to stay friendly to older Android API levels.

Both pruning and clearing reduce to one private routine. It lists the reports and deletes every entry from a given index onward. Clearing means keeping none, so it starts at index zero. It returns how many deletes succeeded, so a caller that uploads and then clears can tell whether anything stayed behind. Pruning after a save keeps the first ten entries of the newest-first list. File.delete returning false only lowers the count. If two threads crash at once and both prune, one of them simply fails to delete a file the other already removed, and nothing worse happens.

The pruning goes into saveCrashReport right after the try/catch that writes the report, in its own try/catch. That placement matters. It still runs when writing the header threw, so a failed write does not stop cleanup. A problem during pruning, such as a SecurityException from the file system, is printed and swallowed like the write failure is. So a pruning failure does not stop uncaughtException from going on to forward the crash to defaultHandler. Pruning runs only in the branch where isSdkException matched. The branch that logs "不是sdk内部的异常" has written nothing new, so there is nothing to trim.

Take the numbers. Today, with ten reports already in the folder, an eleventh SDK crash at time 1700000000500 leaves eleven files, and a fiftieth leaves fifty. Afterwards the eleventh crash writes m4399OperateSDK-crash-1700000000500.txt, lists eleven reports newest first, and deletes the last one, the report with the smallest timestamp. Ten files remain and the new one is at index 0. With three reports in the folder, no deletion happens, because the loop starts at index 10 and the array length is 3.

getLogFile currently builds the directory path inline. Listing needs the same path but should not create the directory, because an empty listing is fine. So I move the path into a small private helper that both use. getLogFile keeps its mkdirs and createNewFile steps and its behaviour does not change. The listing just reads whatever is there. Like getLogFile, the helper depends on AppSession having an app context. That probably holds for any caller that runs after SDK setup, since installing the handler happens during that setup.

I considered a different route: capping by total byte size, or by age in days, instead of by count. Both need more bookkeeping, and both behave strangely when the device clock jumps. A count fits the one-file-per-crash model the class already has. I also considered pruning at install() time instead of at save time. That would let the folder go over the cap within a single session and would add file I/O to startup for every game. Doing it right after a save costs almost nothing, because the listing has just touched the same folder.

What stays the same: the header format, the error_time value, the file names, the order print-then-save-then-forward in uncaughtException, and the single-registration logic in install(). logDir remains public and unchanged, so code that builds the path itself still finds the same files. Reading logDir and listing the directory still gives every report written since the last prune.

Some comments need updating. The class header comment should say that only the newest reports are kept and that they can be listed and cleared. The comment inside saveCrashReport about the crash-<millis>.txt naming stays true, because the constants spell out the same name.

A test should save more than ten SDK crashes with distinct timestamps and check that exactly ten report files remain and that the listing returns them with strictly falling timestamps. It should put a file named like "notes.txt" in the log directory and check that the file is neither listed nor deleted, even by the clear call. It should check that the clear call returns the number of reports it removed and that a listing afterwards is empty. It should also check that listing before any crash, when the directory does not exist, returns an empty array and not null. Between cases, the existing test setup that resets CrashHandler's statics should keep working as before, since the new state is all constants.

@@ -5,7 +5,9 @@
  * forwards to the saved handler. saveCrashReport writes a file only when the rendered stack trace
  * mentions one of the two SDK package prefixes. It sets lastErrorTime first, so the file name and
  * the error_time header line carry the same value. The header is read from AppSession, so a crash
- * can only be written in full once the session holds device, game and user info.
+ * can only be written in full once the session holds device, game and user info. After each save
+ * only the newest reports are kept; the saved reports can be listed newest first or cleared, so
+ * whoever uploads them can find and remove them.
  */
 package cn.m4399.operate.diagnostics;
 
@@ -15,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.m4399.operate.core.AppSession;
 import cn.m4399.operate.model.DeviceInfo;
@@ -48,6 +53,16 @@
      * and user details.
      */
     public static final String logDir = "m4399_sdk/log";
+    /**
+     * File name parts of every saved report: prefix, crash time in epoch milliseconds, suffix.
+     */
+    private static final String REPORT_PREFIX = "m4399OperateSDK-crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * Most reports kept in the log directory; after each save the oldest beyond this count are
+     * deleted, so repeated crashes cannot fill the app's storage.
+     */
+    private static final int MAX_REPORTS = 10;
 
     /**
      * Renders the full stack trace, causes included, into one string so isSdkException can search
@@ -133,8 +148,77 @@
      * the file still cannot be made, opening it in saveCrashReport throws, and that exception is
      * caught there.
      */
+    private static File getLogDir() {
+        return new File(AppSession.getInstance().getAppContext().getFilesDir(), logDir);
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, judged by the crash time in each file name.
+     * Only files named like the reports this class writes are returned; other files in the log
+     * directory are left out. Returns an empty array when the directory is missing or unreadable.
+     */
+    public static File[] listCrashReports() {
+        File[] reports = getLogDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return reportTime(name) >= 0;
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = reportTime(left.getName());
+                long rightTime = reportTime(right.getName());
+                return leftTime < rightTime ? 1 : (leftTime == rightTime ? 0 : -1);
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were deleted.
+     */
+    public static int clearCrashReports() {
+        return deleteReportsBeyond(0);
+    }
+
+    /**
+     * Keeps the newest reports up to the given count and deletes the rest; returns how many were
+     * deleted. A report that cannot be deleted is skipped.
+     */
+    private static int deleteReportsBeyond(int keep) {
+        File[] reports = listCrashReports();
+        int deleted = 0;
+        for (int i = keep; i < reports.length; i++) {
+            if (reports[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the crash time out of a report file name, or returns -1 when the name is not one this
+     * class writes.
+     */
+    private static long reportTime(String fileName) {
+        if (!fileName.startsWith(REPORT_PREFIX) || !fileName.endsWith(REPORT_SUFFIX)
+                || fileName.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(REPORT_PREFIX.length(),
+                    fileName.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static File getLogFile(String fileName) {
-        File dirFile = new File(AppSession.getInstance().getAppContext().getFilesDir(), logDir);
+        File dirFile = getLogDir();
         if (!dirFile.isDirectory()) {
             dirFile.mkdirs();
         }
@@ -160,7 +244,7 @@
             String errorDetail = stackTraceToString(throwable);
             if (isSdkException(errorDetail)) {
                 lastErrorTime = System.currentTimeMillis();
-                File file = getLogFile("m4399OperateSDK-crash-" + lastErrorTime + ".txt");
+                File file = getLogFile(REPORT_PREFIX + lastErrorTime + REPORT_SUFFIX);
                 try {
                     // Header and then stack trace go into one new file; FileOutputStream truncates
                     // any file of the same name. Any exception here, including one thrown while
@@ -177,6 +261,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Keeps only the newest MAX_REPORTS files, the one just written included; runs even
+                // when the write failed, and its own failure does not stop the crash being forwarded.
+                try {
+                    deleteReportsBeyond(MAX_REPORTS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 Log.d("handleException ", "不是sdk内部的异常");
             }
